The test base class can only send instant gestures. A tap, and each drag's down, two moves and up, all happen at the same uptime. Every event also carries its own time as the time of the press, so the moves and release of one drag do not share their ACTION_DOWN's down time.

Game tests need gestures that take time: a finger held on a point, and a drag that moves step by step while the looper runs, so the game's animations and timers act mid-gesture. All events of one gesture should carry the press time. Existing tap and drag calls must behave as now.

Every gesture the base class sends goes through the private `touch` method. It reads the path scale from the game view and takes `SystemClock.uptimeMillis()` once. It then builds the event with `MotionEvent.obtain(now, now, ...)`, so the event's down time and event time are both the moment of that single call. `tap` sends a DOWN and an UP back to back. `drag` sends a DOWN, a MOVE at the midpoint `(fromX + toX) / 2`, a MOVE at the target and an UP, with nothing in between.

This has two consequences. The first is small. Each MOVE and UP of a drag gets a down time of its own instead of the DOWN's. That goes unnoticed only because nothing advances the clock between the calls. Once time passes inside a gesture, the field would drift away from what a real ACTION_DOWN sequence carries, and any code that measures how long a finger has been down would read zero.

The second matters more. No gesture can take time. Game tests drag pieces onto places and tap answers, and a real finger spends hundreds of milliseconds doing that while the game keeps animating. A drag that happens in zero time never lets a posted runnable, a transition or a timer run while the finger is down. A press that is held has no way to be expressed at all. The tests can check where a drag ends, but not what the game does during it.

First I track the down time of the current gesture. A private field, set whenever `touch` sees ACTION_DOWN, is passed as the first argument of `MotionEvent.obtain` in place of `now`, while the event time stays `now`. Each DOWN starts a new gesture, so a tap after a drag gets its own press time. For today's calls nothing moves the clock between events, so the down time and event time come out exactly as before.

Second, I need a way to let an exact amount of time pass. `idle` exists, but it walks in 50 ms steps and always rounds up: `idle(20)` runs one full step of 50 ms, and `idle(70)` runs 100 ms. Changing `idle` would change the timing of every test that calls it, including the `idle(GamePlayer.TRANSITION_DURATION + 500)` in `playGame`. So I leave it alone. Instead I add a small private helper that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))` directly, the same call `idle` makes, and does nothing for a zero or negative time. With the paused looper, that call also advances `SystemClock`, so events sent after it carry the later uptime.

With these two pieces, a held press is easy: DOWN, hold for the given time, UP at the same point. I call it `longPress`, taking game coordinates like `tap`, because tests will use it by name.

For drags I add a longer form that takes a number of moves and a total time. It sends the DOWN, then for each move lets its share of the time pass and sends a MOVE at the next evenly spaced point on the straight line, then sends the UP at the target. I could have added a separate method with its own loop beside the old `drag`. But the old `drag` is exactly the two-move, zero-time case, so it becomes a call to the new form with 2 moves and 0 ms. Then only one body produces drags.

That rewrite must not move any point. I write each intermediate position as `(from * (moves - i) + to * i) / moves`. With two moves and i = 1 this is `(from + to) / 2`, the same float expression as today's midpoint. With i = 2 it is `(0 + to * 2) / 2`, which is exactly `to`. For `drag(160, 510, 160, 400)` the events today are DOWN at (160, 510), MOVE at (160, 455), MOVE at (160, 400) and UP at (160, 400), all at one uptime. Under the new lines they are the same four points at the same uptime. The waits are all zero, so the helper idles nothing.

I split the total time as the difference of cumulative shares, `ms * i / moves - ms * (i - 1) / moves`, so integer division never loses milliseconds: the gaps always sum to `ms`. For example, a drag from (200, 510) to (200, 400) with 4 moves over 200 ms sends its DOWN at some uptime T. It then sends MOVEs at y = 482.5 (from 1930 / 4), 455, 427.5 and 400, at T+50, T+100, T+150 and T+200, and the UP at T+200. Every event carries T as its down time, and the looper runs whatever falls due in between. With 3 moves over 100 ms the gaps are 33, 33 and 34.

For edge cases, zero moves would give a DOWN and an UP with no motion, and a negative time makes no sense. So the long form throws IllegalArgumentException for moves below 1 or a negative ms rather than quietly doing something else. For `longPress` the helper already treats zero or less as no wait, which reduces it to a tap; that is harmless. The final MOVE for move counts other than two may differ from the target by rounding in `to * moves / moves`, but the UP always lands exactly on the target.

Other things stay the same. `tap` still sends its two events at one uptime, `touch` still scales by `getPathScale()` and dispatches to `gameView()`, and `idle`, `playUntil`, `playGame` and the reflection helpers are untouched. The existing drag callers, such as `drag(160, 510, 160, 400)` in the player test and the placement drags of the challenge and regular game tests, compile against the four-argument form and get identical events. I also extend the class comment so it says that gestures are given in game coordinates and can take time.

A test of this should pin down three things. A timed drag lets posted work run before the release: for instance, a piece dragged slowly can be seen mid-way while the finger is down. A long press keeps the finger down for the full time before the UP. A default drag still ends exactly where it did, so the existing placement tests keep passing unchanged.

@@ -27,7 +27,8 @@
 /**
  * Runs the app as its users do: the launcher, Play, then the game in PlayActivity, with the
  * stand-in server. Recordings last 200 ms; music and the raw clips last an hour, since the host
- * multiplies the events of a looping player at each loop.
+ * multiplies the events of a looping player at each loop. Gestures are given in the game's own
+ * coordinates and may take time, as a finger's do, while the main looper runs.
  */
 public abstract class AppTestCase extends ServerTestCase {
 
@@ -85,6 +86,13 @@
         }
     }
 
+    /** Lets exactly ms pass on the main looper, where idle goes in whole steps of 50 ms. */
+    private static void hold(long ms) {
+        if (ms > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        }
+    }
+
     /** Lets play go on, in steps of 50 ms, until done: network answers come in meanwhile. */
     protected static void playUntil(java.util.function.BooleanSupplier done) {
         for (int step = 0; !done.getAsBoolean(); step++) {
@@ -106,10 +114,16 @@
         return play.findViewById(R.id.background_player_layout);
     }
 
+    /** When the finger of the current gesture went down: all its events carry this time. */
+    private long downTime;
+
     private void touch(int action, float gameX, float gameY) {
         float scale = gameView().getPathScale();
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, gameX * scale, gameY * scale, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, gameX * scale, gameY * scale, 0);
         gameView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -120,11 +134,34 @@
         touch(MotionEvent.ACTION_UP, gameX, gameY);
     }
 
-    /** Drags from one point of the game to another. */
+    /** Holds a finger on a point of the game for the given time, then lifts it. */
+    protected void longPress(float gameX, float gameY, long ms) {
+        touch(MotionEvent.ACTION_DOWN, gameX, gameY);
+        hold(ms);
+        touch(MotionEvent.ACTION_UP, gameX, gameY);
+    }
+
+    /** Drags from one point of the game to another, all at once. */
     protected void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 2, 0);
+    }
+
+    /**
+     * Drags from one point of the game to another as a finger does: the given number of moves,
+     * evenly spaced on the straight line, spread over the given time between press and release,
+     * so that what the game does meanwhile runs while the finger is down.
+     */
+    protected void drag(float fromX, float fromY, float toX, float toY, int moves, long ms) {
+        if (moves < 1 || ms < 0) {
+            throw new IllegalArgumentException("moves " + moves + ", ms " + ms);
+        }
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= moves; i++) {
+            hold(ms * i / moves - ms * (i - 1) / moves);
+            touch(MotionEvent.ACTION_MOVE,
+                    (fromX * (moves - i) + toX * i) / moves,
+                    (fromY * (moves - i) + toY * i) / moves);
+        }
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
